A conversation search publishes how many results it found but only ever selects the first one. With five matches, a user learns that there are five and can reach only one of them through this view model.

We want the user to be able to step forward and backward through the results of the current search. Each step should update the selected item, its highlights and the selected index together. Stepping past the last result should go to the first, and stepping back from the first should go to the last. With no results, or after a failed or cleared search, stepping should do nothing.

The success handler stores the whole list in `items` and the matching strings in `highlights`, then posts `items.size`, the pair built from `items[0]`, and the index 0. The remaining entries are kept but never published. `resultIndex` looks intended as the position in that list, yet the search only ever sets it to 0. The data for navigation is therefore already here, and what is missing is a way to move the position and publish the item it points to.

I add `selectNextResult` and `selectPreviousResult`, both thin calls to a private `moveSelection(step)`. Exposing the list and letting the screen do the arithmetic would be an alternative, but then the screen would have to keep its own position in agreement with `selectedIndex`. Since `selectedItem` and `selectedIndex` are published from this class, the position belongs here too. The ends wrap around, as a find function commonly does. The new index is `(resultIndex + step + items.size) % items.size`, where the added size keeps the sum from going negative.

Take a search that returns three items. Today the observers get a count of 3 and index 0, and nothing in the handler leads to `items[1]`. With the new lines the first publication is the same, two forward steps give indexes 1 and 2, and a third gives (2 + 1 + 3) % 3, which is 0. A backward step from index 0 gives (0 - 1 + 3) % 3, which is 2. With a single item, either direction gives 0 and publishes the same item again.

The existing reset of `resultIndex` sits in `doOnEach`, which also runs for completion. That is harmless while the index never moves, but it would break navigation. Suppose the three items arrive, the user steps to index 1, and the source then completes: the reset would put `resultIndex` back to 0 while the screen still shows index 1, so the next forward step would publish 1 again instead of 2. I therefore move the reset to the point where the results are replaced, and the comment on the field has to say so. `FINISH_LOADING` is still posted from `doOnEach` for every notification.

Stale results are the other trap. The error handler posts `NO_RESULTS` but leaves the previous `items` in place, and `clearSearch` does not touch them either. Nothing reads them afterwards today, but a step after a failure would bring back an item from an older search. Both paths now replace the results with empty lists, and `moveSelection` returns at once when `items` is empty. An empty successful result goes the same way, so it still leaves the count and the selection unchanged.

Threads need care as well. The handler runs on the io scheduler, while the steps will probably come from the main thread, and `clearSearch` now empties `items` from its caller's thread. If the handler kept reading the field, the list could become empty between its check and `items[0]`. The handler therefore reads `it.first`, and `replaceResults` and `moveSelection` are both synchronized, so the position and the posted selection change under one lock. I use `postValue` for the steps too, because a direct `setValue` could be overwritten by an older value that is still pending.

`replaceResults` sets the index to 0 and calls `moveSelection(0)`, so a fresh result and a step publish through the same code. The order of posting stays count, item, index. I know of one extension function in the program, `onSearchLeaveCoroutine`, declared on this class; no existing public member changes its name or signature, so it should keep compiling.

Tests should pin down the three-item sequence in both directions, with the item and the index checked together, and the single-item case. They should also step between the result and the completion notification, and confirm that the following step goes on from the moved position. Finally, stepping after an empty result, after an error that follows a successful search, and after `clearSearch` should publish nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a basic search within one conversation and publishes the outcome through LiveData. It
- * reports view state, the result count, the first item with its highlights and index, or an error
+ * reports view state, the result count, a selected item with its highlights and index, or an error
  * message. search ignores a repeated query and rejects a null or empty conversation id with a
  * generic error. Otherwise it subscribes to the interactor on the computation scheduler and
  * observes on the io scheduler, so every update uses postValue. All subscriptions go into one
@@ -33,7 +33,8 @@
     private var searchQuery: String? = null
     val selectedItem = MutableLiveData<Pair<ItemData, List<String>>>()
     /**
-     * Each notification of a search resets this to 0.
+     * Position in items of the selected result. Each new list of results, a failed search and
+     * clearSearch reset this to 0.
      */
     private var resultIndex = 0
     private var items: List<ItemData> = Collections.emptyList()
@@ -60,6 +61,7 @@
         viewState.value = SearchViewState.FINISH_LOADING
         serarchInteractor.clearSearch()
         disposables.clear()
+        replaceResults(Collections.emptyList(), Collections.emptyList())
     }
 
     fun search(query: String, scope: SearchTerm.Scope) {
@@ -87,30 +89,62 @@
                 .doOnEach {
                     // doOnEach sees next, error and completion notifications. So FINISH_LOADING is
                     // posted before the success or error handler posts its own state.
-                    resultIndex = 0
                     viewState.postValue(SearchViewState.FINISH_LOADING)
                 }
                 .subscribe({
-                    items = it.first
-                    highlights = it.second
                     // An empty list yields NO_RESULTS and leaves the count and selection
                     // unchanged. Otherwise the first item is selected together with all
                     // highlights.
-                    if (items.isEmpty()) {
+                    if (it.first.isEmpty()) {
                         viewState.postValue(SearchViewState.NO_RESULTS)
                     } else {
-                        resultCount.postValue(items.size)
-                        selectedItem.postValue(Pair(items[0], highlights))
-                        selectedIndex.postValue(0)
+                        resultCount.postValue(it.first.size)
                     }
+                    replaceResults(it.first, it.second)
                 }, { ex ->
                     AppLogger.errorWithThrowable(TAG, ex)
+                    replaceResults(Collections.emptyList(), Collections.emptyList())
                     viewState.postValue(SearchViewState.NO_RESULTS)
                     // ex.message may be null, and then null is posted.
                     errorMessage.postValue(ex.message)
                 })
 
         subscription.addToCompositeSubscription(disposables)
+    }
+
+    /**
+     * Selects the result after the current one, or the first when the last is selected. Does
+     * nothing when there are no results.
+     */
+    fun selectNextResult() = moveSelection(1)
+
+    /**
+     * Selects the result before the current one, or the last when the first is selected. Does
+     * nothing when there are no results.
+     */
+    fun selectPreviousResult() = moveSelection(-1)
+
+    // Results arrive on the io scheduler while the selection may move on another thread, so
+    // moveSelection and replaceResults share one lock.
+    @Synchronized
+    private fun moveSelection(step: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Adding the size keeps the sum from going negative on a step back from index 0.
+        resultIndex = (resultIndex + step + items.size) % items.size
+        selectedItem.postValue(Pair(items[resultIndex], highlights))
+        selectedIndex.postValue(resultIndex)
+    }
+
+    @Synchronized
+    private fun replaceResults(newItems: List<ItemData>, newHighlights: List<String>) {
+        items = newItems
+        highlights = newHighlights
+        resultIndex = 0
+        // A step of 0 publishes the first item, if there is one.
+        moveSelection(0)
     }
 
     companion object {
